When a mortgage rate update fails, the caller only learns an integer. The rate service sends an error text with its own error codes, and a reply that cannot be parsed leaves an exception behind, but neither gets past the request. Every unreadable reply looks like a bare -1, so a screen cannot show the service's explanation and nobody can record what went wrong.

Let callers who ask for it receive the error text and the underlying cause of a failed update along with the code. Existing callers must keep working exactly as they do now, without changes.

The request already has everything a caller would want to know about a failure, and it discards most of it at the last step. In deliverError the Volley error is turned into a ServerException, and the listener is handed se.getErrorCode() and nothing else. The comment there says so plainly: the message and the cause held in the exception are dropped.

What is lost differs by the kind of failure. When the service answers with a nonzero code, the exception is built from result.getErrorCode() and result.getErrorText(), so the service's own explanation is inside it. When the reply cannot be parsed, the exception is built from -1 and the ResponseParsingException, so the useful part is the cause. In both cases the information is gathered with care and then goes nowhere, which makes this a gap in delivery and not in parsing.

The obvious move is to widen onInterestRateUpdateFailure with more parameters, but that breaks everyone who implements the listener. The Kotlin rate summary API creates an anonymous InterestRateUpdateListener and passes it as the only constructor argument. A changed signature, or another abstract method on that interface, would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring of the Android build, which I would have to check first, and nothing here requires taking that on.

So I prefer a separate, single-method interface for the detail, InterestRateFailureDetailListener, given through a second constructor. The existing constructor delegates with null for the new argument, so a caller that passes one listener gets the same request as before. I also consider an interface that extends the existing one and is detected with instanceof in deliverError. That hides the option in a runtime type test, while a constructor parameter makes it plain at the call site that detail is being requested. A class that wants everything can still implement both interfaces and pass itself twice.

The new callback takes the code, the text and the cause. I include the code again so that a detail listener is useful by itself and does not have to be matched up with the other callback. The text and the cause come from getMessage() and getCause(), the standard accessors on any exception. Either may be null, and the interface documentation has to say so. I do not substitute a made-up text for a missing one, because the caller is better placed to choose a fallback in the user's language.

Take a service reply with error code 7 and the text "Rates unavailable". At present the exception carries both, and the listener gets onInterestRateUpdateFailure(7). With a detail listener supplied, that listener first gets 7, "Rates unavailable" and a null cause, and then the ordinary listener gets 7 as before. This relies on ServerException handing its text on as the exception message, which is probably so given the existing comment, but a test should confirm it.

Now take a reply whose bytes do not parse. At present the listener gets -1 and the ResponseParsingException is lost. Afterwards the detail listener receives -1 with that exception as the cause, and the ordinary listener still receives -1. The text in this case is probably just the string form of the parser exception, which suits a diagnostic record but not a screen. The cause lets a caller tell the two apart, so the documentation should point out that it is normally null when the service itself reported the error. For connection failures the contents depend on how getServerExceptionFromVolleyError builds its result, and I make no promise about those beyond passing on what is there.

Order matters a little when both listeners are present. I call the detail listener first, so the existing failure callback stays the last call this method makes. A caller that tears down its state or completes its own callback on failure can then already have the text in hand. The opposite order would force such a caller to wait for a second call after it believes the update is over.

The null handling needs some care. Today the conversion to ServerException happens only when mListener is set. Since the detail listener may be supplied without an ordinary one, the conversion can no longer sit inside that check. I return early when both are null, which keeps the present behaviour of doing nothing beyond super.deliverError in that case, and after that each listener is guarded on its own.

Several comments have to follow. The header says the listener receives only the integer code, which remains true of that listener but no longer describes the whole class. The comment in deliverError about dropped information must be limited to the ordinary callback. Two of the comments in convertResponse explain where the code ends up, and they should also say where the text and the parser exception go, since somebody might otherwise simplify those constructor calls without realising that a caller depends on them.

Tests should pin down the service error case with its code, text and null cause, and the parse failure with -1 and the parser exception as cause. They should also check that the detail callback comes before the ordinary one, that a detail listener works when the ordinary listener is null, and that a request built with the single-argument constructor reports just the code. One more case with neither listener set should deliver an error without throwing.

@@ -1,7 +1,8 @@
 /*
  * Fetches a summary of current mortgage rates with a GET and passes the parsed MortgageRates to a
  * listener. The listener is told when the request is queued. It then receives either the rates or
- * only the integer error code of the failure. Parsing goes through a protocol buffer parser that
+ * only the integer error code of the failure. A second, optional listener receives the error text
+ * and the cause of a failure as well. Parsing goes through a protocol buffer parser that
  * wraps the rates in a generic result holding an error code, error text and data.
  */
 package com.galvedex.android.webservices.volley;
@@ -28,11 +29,37 @@
         void onInterestRateUpdateFailure(final int errorCode);
     }
 
+    /**
+     * Receives what is known about a failed update beyond its error code. It is called just before
+     * {@link InterestRateUpdateListener#onInterestRateUpdateFailure(int)}.
+     */
+    public interface InterestRateFailureDetailListener {
+        /**
+         * @param errorCode the same code that the failure callback reports
+         * @param errorText the text that came with the error, or null if there is none. It is only
+         *                  meant for users when the service itself reported the error.
+         * @param cause     the underlying exception, such as a parser error, or null if there is
+         *                  none. It is normally null when the service itself reported the error.
+         */
+        void onInterestRateUpdateFailureDetail(final int errorCode, final String errorText, final Throwable cause);
+    }
+
     private InterestRateUpdateListener mListener;
+    private InterestRateFailureDetailListener mFailureDetailListener;
 
     public UpdateInterestRateVolleyRequest(final InterestRateUpdateListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener              told about the start and the outcome of the update, may be null
+     * @param failureDetailListener told the error text and cause of a failed update, may be null
+     */
+    public UpdateInterestRateVolleyRequest(final InterestRateUpdateListener listener,
+                                           final InterestRateFailureDetailListener failureDetailListener) {
         super(Method.GET, createUrl(), null);
         mListener = listener;
+        mFailureDetailListener = failureDetailListener;
         mRequestName = "UpdateInterestRate";
     }
 
@@ -45,14 +72,15 @@
 
             try {
                 // Parser errors become a ServerException with code -1, and that is the code the
-                // failure callback then reports.
+                // failure callback then reports. The parser's exception goes along as the cause, for
+                // the failure detail listener.
                 result = GetRateSummaryProtoBufParser.parseGetRateSummary(is);
             } catch (ResponseParsingException e) {
                 throw new ServerException(-1, e);
             }
 
             // A nonzero error code reaches onInterestRateUpdateFailure unchanged, by way of
-            // deliverError.
+            // deliverError. The error text takes the same way to the failure detail listener.
             if (result.getErrorCode() != 0) {
                 throw new ServerException(result.getErrorCode(), result.getErrorText());
             }
@@ -84,10 +112,19 @@
     @Override
     public void deliverError(final VolleyError error) {
         super.deliverError(error);
+        if (mListener == null && mFailureDetailListener == null) {
+            return;
+        }
+
+        final ServerException se = getServerExceptionFromVolleyError(error);
+        // The detail goes first, so that the failure callback stays the last call made here.
+        if (mFailureDetailListener != null) {
+            mFailureDetailListener.onInterestRateUpdateFailureDetail(se.getErrorCode(), se.getMessage(),
+                    se.getCause());
+        }
         if (mListener != null) {
-            final ServerException se = getServerExceptionFromVolleyError(error);
-            // Only the numeric code is passed on; the message and cause held in the exception are
-            // dropped.
+            // This callback gets only the numeric code; the message and cause held in the exception
+            // go to the failure detail listener alone.
             mListener.onInterestRateUpdateFailure(se.getErrorCode());
         }
     }
